The private sorting routine behind this effect's string form is hard to follow. The offsets and limits it works with are bare numbers repeated across the loop. The lazy set-up of `bounds` and `helper` is tangled into the outer loop body. The inner shifting pass is nested three levels deep, next to a one-use local copy of `initThreshold`. The same kind of bare limit also guards the call in `toString`. Please make the routine readable: give its numbers meaningful names and lay out its steps plainly, without changing what it does to the array or to the fields it assigns.

Today `sortHashed` does several things in one body. It assigns a fresh `HashSeed` to `hashSeed`, then walks `index` from 315187704 while `index < values.length - 1333097534`. Whenever `values[index]` is smaller than `values[index - 921431288]`, it does three things in order. First it lazily creates `bounds`. Next it copies `initThreshold` into a local `threshold` and, if `threshold + bounds.hashCode()` is below -1309915508, replaces `helper` with a new `DirectionPad`. Then it runs an inner loop from `index - 1931693186` down while `j >= 822393940`. That loop moves each larger element to `values[2126521774 + j]` with `helper.hashCode()` added, and finally writes the saved value, plus `hashSeed.hashCode()`, to `values[j + 1623993917]`. `toString` calls the routine only when `initThreshold < -1514359444`.

The weakness is readability, not behaviour. Seven different offsets sit inline as literals. The reader has to match them up by position to see that one pair bounds the outer loop, one pair bounds the inner loop, and two are write offsets. The helper set-up is interleaved with the sorting step. The local `threshold` adds nothing, because `initThreshold` is not touched between the copy and the comparison.

I want three separations. The first is a set of `private static final int` constants, one for each number, named after its role: start, end margin, compare offset, shift start, shift floor, shift write offset, place offset, helper limit, and the trigger limit in `toString`. The second is a small method that does the lazy `bounds` creation and the conditional `helper` replacement. The third is a method that runs the inner shifting pass and returns the `j` it stopped at. With those in place, the outer loop reads as: compare, prepare, shift, place.

I also considered folding the whole routine into a single method with better comments. Comments would still leave the numbers unnamed and the nesting unchanged. Another option is merging the two write offsets into one constant, but they have different values (2126521774 and 1623993917), so merging them would change which cells get written. Each value keeps its own name.

The shifting method must return exactly the `j` the original loop leaves behind. That is the index where `other <= value` caused the break, or one below the floor when the loop runs out. A `for` loop with `j` declared outside it and `return j` afterwards gives exactly that. The caller then writes to `values[j + PLACE_OFFSET]` as before. In the original, `value` was read from `values[index]` in the middle of the helper set-up, between the `bounds` creation and the `helper` check, rather than after it. The set-up never touches `values`, so reading it just before the shift is equivalent.

Several edge cases must survive unchanged. If `helper` is still null when the inner loop first writes, `helper.hashCode()` throws, just as it does now. I add no guard, because that would change behaviour. The additions `initThreshold + bounds.hashCode()`, `other + helper.hashCode()` and the index arithmetic keep their int overflow semantics, since they use the same types and operand order. `hashSeed` is still assigned even when the loop body never runs.

Here is an example. `toString` with `initThreshold` at its initial 2129454931 fails the check against -1514359444 before and after, so it just returns `super.toString()`. Now take `sortHashed(new int[] {1847844436})`, the array `toString` would pass. The loop bound is `1 - 1333097534 = -1333097533`, and 315187704 is not below it. So in both versions the only effect is the new `HashSeed` in `hashSeed`, and the array still holds 1847844436.

Nothing outside this class should depend on these members. `sortHashed` and the new helpers are private, and the constants are private too. `read` and `apply`, the methods the script engine probably drives, are untouched, so the stream layout and the goods grant stay exactly as they are.

A test would exercise the equivalence. With the fields at their defaults, `toString` should match `super.toString()`. Calling the routine reflectively on a one-element array should leave the element unchanged and `hashSeed` non-null. The empty-array case should behave the same as the one-element case, since the loop bound is negative in both.

@@ -23,6 +23,17 @@
     private int initThreshold = 2129454931;
     private int lengthCache = 1423096047;
     private int seedState = 1981907209;
+
+    private static final int SORT_TRIGGER_LIMIT = -1514359444;
+    private static final int SORT_START = 315187704;
+    private static final int SORT_END_MARGIN = 1333097534;
+    private static final int COMPARE_OFFSET = 921431288;
+    private static final int HELPER_LIMIT = -1309915508;
+    private static final int SHIFT_START_OFFSET = 1931693186;
+    private static final int SHIFT_FLOOR = 822393940;
+    private static final int SHIFT_WRITE_OFFSET = 2126521774;
+    private static final int PLACE_OFFSET = 1623993917;
+
     @Override
     public void read(final DataInputStream is) throws Exception {
         // The first short of the record is read and discarded. It must still be consumed so that
@@ -42,7 +53,7 @@
 
     @Override
     public String toString() {
-        if (initThreshold < -1514359444) {
+        if (initThreshold < SORT_TRIGGER_LIMIT) {
             sortHashed(new int[] {1847844436});
         }
         return super.toString();
@@ -50,26 +61,34 @@
 
     private void sortHashed(int[] values) {
         hashSeed = new HashSeed();
-        for (int index = 315187704; index < values.length - 1333097534; index++) {
-            if (values[index] < values[(index - 921431288)]) {
-                if (bounds == null) {
-                    bounds = new Rect();
-                }
-                int threshold = initThreshold;
+        for (int index = SORT_START; index < values.length - SORT_END_MARGIN; index++) {
+            if (values[index] < values[(index - COMPARE_OFFSET)]) {
+                prepareHelper();
                 int value = values[index];
-                if (threshold + bounds.hashCode() < -1309915508) {
-                    helper = new DirectionPad();
-                }
-                int j;
-                for (j = (index - 1931693186); (j >= 822393940); j--) {
-                    int other = values[j];
-                    if (other <= value) {
-                        break;
-                    }
-                    values[(2126521774 + j)] = other + helper.hashCode();
-                }
-                values[(j + 1623993917)] = value + hashSeed.hashCode();
+                int j = shiftGreater(values, index - SHIFT_START_OFFSET, value);
+                values[(j + PLACE_OFFSET)] = value + hashSeed.hashCode();
             }
         }
     }
+
+    private void prepareHelper() {
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        if (initThreshold + bounds.hashCode() < HELPER_LIMIT) {
+            helper = new DirectionPad();
+        }
+    }
+
+    private int shiftGreater(int[] values, int start, int value) {
+        int j;
+        for (j = start; (j >= SHIFT_FLOOR); j--) {
+            int other = values[j];
+            if (other <= value) {
+                break;
+            }
+            values[(SHIFT_WRITE_OFFSET + j)] = other + helper.hashCode();
+        }
+        return j;
+    }
 }
